For dossiers, articles, reference substances, contacts and test material information, listAllDocumentsForExport hands back a list that only looks like keys. It still holds every loaded document, and it works each key out again whenever it is read. A caller who wants identifiers therefore keeps whole documents alive, and a document whose key cannot be determined only fails later, outside the call.

For these types the method should return a finished, independent list of keys, in the same order as now, with any such failure raised during the call itself. Other document types and the error for unsupported types stay as they are.

The dossier branch and the branch for the four plain types both end in Lists.transform over a list of entities. That Guava method copies nothing. It returns a view that keeps a reference to the source list and to the function, and applies the function whenever an element is read. The declared type is a list of DocumentKey, but the object behind it is the full set of documents with a mapper in front.

This fits badly with what the method is for. The caller asks which documents can be exported and gets keys, small identifiers to be handed on one at a time. An export over many documents probably runs for a while, and as long as the key list is held, every entity from the initial listing is held too. Nothing in the signature warns about that.

The second cost is repetition. Suppose the dossier bean lists three dossiers. Under the present lines, the call itself maps nothing. A caller that goes through the result twice causes six mapper calls, and every get(0) adds another. With the keys worked out up front, the call makes three mapper calls, and both passes read stored values. Asking for the size costs no mapping either way.

The third point is where a failure lands. If the second of those three dossiers makes the mapper throw, today the method returns normally and the exception appears when somebody reads position 1, possibly far from the listing. Mapping eagerly raises it inside listAllDocumentsForExport, where the document type is known and the bean call is still in progress. Callers can notice this: one that only takes the size, or stops after the first element, now sees a failure it would have missed. I think that is right, because a list with an unreadable key is not a usable answer to the question being asked.

The smallest remedy would be to wrap each Lists.transform call in a copy, for instance with Lists.newArrayList. That works, but it leaves the raw Function cast in two places and leaves both branches free to drift back to returning a view. I prefer one conversion routine that takes the entities and returns a filled ArrayList, with dossiers and plain types each getting a short method that fetches entities and passes them to it. The switch then only decides which route a type takes.

An immutable copy is the other obvious candidate, and I am avoiding it for compatibility. ImmutableList rejects null elements and refuses removal, whereas the present view passes on whatever the mapper returns and supports removal when the source list does. An ArrayList accepts both. One difference remains: removing an element from the result no longer reaches through to the entity list. That is part of what an independent list means, and the entity list is a local of the method that callers have no other handle on.

The raw cast to Function has to stay. Both branches already force DocumentToKeyMapper through it, which suggests that its declared type parameters do not line up with a list of AbstractGenericDocument. I keep the cast once and assign the result to a Function from AbstractGenericDocument to DocumentKey, so the loop around it is properly typed. The suppression for unchecked and raw types then sits on that one small method. A new mapper is still created per call, so I make no assumption about whether an instance can be shared.

One subtlety comes with the typed loop: each element is treated as an AbstractGenericDocument while iterating. The plain branch already casts the result of listRawData to a list of exactly that type, so the loop relies on nothing that the code does not already claim. It is still worth checking against real data for each of the four types, since a generic cast on a list verifies nothing about the elements at run time.

The edge cases are mild. An empty listing gives an empty list before and after. Order is preserved because the loop appends in iteration order. A null entity goes to the mapper just as it does now, only sooner. A null list from a bean raises a NullPointerException today in Lists.transform, and reading its size raises the same exception. Entities are still loaded all at once by the beans, so the peak during the call does not drop. What changes is that this method no longer keeps them reachable through its result.

Several things need to move along with the code. Lists has no use left here once both transforms are gone, so its import goes and ArrayList comes in. The comments about a lazy view would become false, and the class and method comments should say that the keys are ready on return. The branch for substances, mixtures and templates and the one for categories already ask their beans for keys directly, so they need no attention.

A test should give the resolver a mocked DossierEJB whose list() returns a mutable list of two dossiers, call the method, clear that list, and check that the result still has both keys in order. Under the present lines the result would be empty after the clear. The same check belongs on one plain type through listRawData. A further case should use an entity whose key lookup throws and expect the exception from the call itself, and an unsupported type should still give IllegalArgumentException with the type in its message.

@@ -4,13 +4,13 @@
  * builder straight to that bean. listAllDocumentsForExport chooses, per document type, how to get
  * the keys of exportable documents. Composite types and categories ask their bean for the actor's
  * exportable keys, while dossiers and the remaining plain types list entities and map each one to
- * its key. Both methods carry the EXPORT secured-operation marker.
+ * its key before returning, so that the result of those branches holds keys only and no entities.
+ * Both methods carry the EXPORT secured-operation marker.
  */
 package eu.fenrirel.iuclid6.ejb.document.export.impl;
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
-import com.google.common.collect.Lists;
 
 import eu.fenrirel.iuclid6.domain.document.AbstractGenericDocument;
 import eu.fenrirel.iuclid6.domain.document.DocumentToKeyMapper;
@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -61,7 +62,8 @@
 	public List<DocumentKey> listAllDocumentsForExport(DocumentType documentType, User actor) {
 		// Substance, mixture and template share one branch and are cast to the composite bean, and
 		// category uses the typed lookup. Dossier and the last four types list whole entities and
-		// convert them. Any other type raises IllegalArgumentException naming that type.
+		// return their keys, all worked out before this method ends. Any other type raises
+		// IllegalArgumentException naming that type.
 		switch (documentType) {
 		case SUBSTANCE:
 		case MIXTURE:
@@ -74,26 +76,52 @@
 			return resolver.getDocumentEjbFor(DocumentType.CATEGORY, CategoryEJB.class).listExportableDocumentKeysForActor(actor);
 		}
 		case DOSSIER:
-			// Dossier keys come from the bean's plain list(), which takes no actor argument; each
-			// entity is then mapped to its key.
-			List<? extends AbstractGenericDocument> entitiesList = resolver.getDocumentEjbFor(DocumentType.DOSSIER, DossierEJB.class)
-					.list();
-			// Lists.transform returns a lazy view, so each key is computed from its entity when
-			// the list is read, not here.
-			return Lists.transform(entitiesList, (Function) new DocumentToKeyMapper());
+			return listDossierKeys();
 		case ARTICLE:
 		case REFERENCE_SUBSTANCE:
 		case CONTACT:
-		case TEST_MATERIAL_INFORMATION: {
-			BaseDocumentEJB<?> docEJB = resolver.getDocumentEjbFor(documentType);
-			// listRawData is cast to a list of generic documents so that the same key mapper can
-			// be applied as in the dossier branch.
-			List<? extends AbstractGenericDocument> rawEntitiesList = (List<? extends AbstractGenericDocument>) docEJB.listRawData();
-			return Lists.transform(rawEntitiesList, (Function) new DocumentToKeyMapper());
-		}
+		case TEST_MATERIAL_INFORMATION:
+			return listPlainDocumentKeys(documentType);
 		default:
 			throw new IllegalArgumentException("Invalid Document Type : " + documentType);
 		}
 	}
 
+	/**
+	 * Lists the keys of all dossiers. They come from the bean's plain list(), which takes no actor
+	 * argument.
+	 */
+	private List<DocumentKey> listDossierKeys() {
+		List<? extends AbstractGenericDocument> entitiesList = resolver.getDocumentEjbFor(DocumentType.DOSSIER, DossierEJB.class)
+				.list();
+		return toDocumentKeys(entitiesList);
+	}
+
+	/**
+	 * Lists the keys of all documents of a type that is neither composite, category nor dossier.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DocumentKey> listPlainDocumentKeys(DocumentType documentType) {
+		BaseDocumentEJB<?> docEJB = resolver.getDocumentEjbFor(documentType);
+		// listRawData is cast to a list of generic documents so that the same conversion can be
+		// applied as for dossiers.
+		List<? extends AbstractGenericDocument> rawEntitiesList = (List<? extends AbstractGenericDocument>) docEJB.listRawData();
+		return toDocumentKeys(rawEntitiesList);
+	}
+
+	/**
+	 * Maps each entity to its key, in the order given. The keys are copied into a new list rather
+	 * than exposed as a view, so the result does not keep the entities in memory and a key that
+	 * cannot be determined fails here and not when the caller reads the list.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static List<DocumentKey> toDocumentKeys(List<? extends AbstractGenericDocument> entities) {
+		Function<AbstractGenericDocument, DocumentKey> keyMapper = (Function) new DocumentToKeyMapper();
+		List<DocumentKey> keys = new ArrayList<DocumentKey>(entities.size());
+		for (AbstractGenericDocument entity : entities) {
+			keys.add(keyMapper.apply(entity));
+		}
+		return keys;
+	}
+
 }
